ContextList values go wrong silently in this helper. A null list, or a list with a null element, is passed on by write and insert with no hint of which element is at fault. extract decodes whatever the Any holds, so an Any of another type can yield a wrong list unnoticed. When a class lookup fails, the resulting NoClassDefFoundError loses the exception behind it.

Please make these cases traceable: debug-level (FINE) log messages for the first two, and the underlying exception kept as the error's cause. Results, exception types and messages must stay the same, and list contents must not be logged.

The helper is a thin layer over StringSequenceHelper, and that thinness is what makes its failures hard to trace. write passes the array straight to StringSequenceHelper.write, insert wraps it in a StringSequenceHolder, and extract hands the Any's input stream to StringSequenceHelper.read. None of them says anything about the value it forwards. When something is wrong with the value, the only evidence is whatever the lower layer happens to throw, if it throws at all.

The first gap is null. CORBA strings cannot be null, so an array with a null element probably makes the string-sequence writer throw a system exception, and that exception is unlikely to name an index. With insert it is worse: insert_Streamable receives a holder, and many ORBs probably keep the holder and marshal it only when somebody opens a stream on the Any. The failure then surfaces far from the caller that supplied the bad list. The point where I still know who passed the value is the entry to write and insert, so that is where the observation belongs.

The second gap is in extract. Its own comment says it does not check the Any's TypeCode. Taking an Any that holds a CORBA long of value 0 as an example, its stream carries four zero bytes, and a sequence reader probably takes those as a length of zero and returns an empty array. The caller sees a perfectly ordinary empty context list. Nothing fails, so no amount of exception handling would reveal it; only comparing the TypeCode does.

The obvious alternative is to reject such an Any with BAD_OPERATION, and to reject nulls with an exception of our own. I decide against both. Somebody may rely on extract being lenient, and a new exception changes what callers get today. What is wanted here is visibility, so I report and then carry on with the same delegate call. I also pass over wrapping the calls in a catch that logs and rethrows: it would repeat what the exception already says, and it would miss both the deferred insert failure and the silent wrong decode.

For the channel I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE because the caller still receives any exception and can decide how serious it is; under the default logging configuration nothing new appears on a console. Both checks begin with isLoggable, so with FINE off the cost is one method call, with no walk over the array and no TypeCode comparison on what may be a busy request path.

For the null check I report only the first null element, with its index and the array length. Given an array of "a", null and "c", write currently just forwards it. With the change it first logs "Writing a ContextList of 3 strings: element 1 is null" and then forwards the same array. insert logs the same text starting with "Inserting", before it touches the Any. A null array produces "Writing a null ContextList". An empty array is legal and logs nothing. The strings themselves stay out of the message, because context entries can carry data that has no business in a log; index and length are enough to find the culprit.

For the type check I compare against StringSequenceHelper.type() using equivalent rather than equal. equivalent looks through aliases, so an Any tagged with the ContextList alias and one tagged with the plain string sequence both pass quietly. That matters because insert sets first the one type and then the other, and either is a correct ContextList. For the long example the message names TypeCode kind 3 followed by the TypeCode's own text. The kind number is there because the quality of that text probably varies between ORBs.

A diagnostic must not become a new source of failure. The TypeCode calls run inside a catch for RuntimeException, which logs that the check could not be done and lets extract proceed. This also covers a null Any: the check absorbs its own NullPointerException, and the call to create_input_stream then throws one just as it does now. The comment on extract needs rewording, since saying that the TypeCode is not checked stops being wholly true.

The third gap is in classForName. It builds the NoClassDefFoundError from the message alone and drops the ClassNotFoundException, so the stack trace of the real lookup, and any nested cause from a class loader, disappears. NoClassDefFoundError has no public constructor taking a cause on the Java versions this style of code is likely to support, so I create the error with the same message, call initCause, and throw it. The type and message remain as they are, and the printed trace gains a "Caused by" section.

A test can attach a handler to the logger at FINE. It should pin down that writing an array with a null at index 1 logs that index and length, that a clean array logs nothing, that an Any holding a long logs a mismatch while an Any filled by insert does not, and that with FINE off none of these messages are produced. Calling classForName with a name that does not exist should give an error whose message is unchanged and whose cause is a ClassNotFoundException.

@@ -10,6 +10,8 @@
 {
     private static org.omg.CORBA.TypeCode _type;
     private static boolean _initializing;
+    private static final java.util.logging.Logger _logger =
+        java.util.logging.Logger.getLogger("org.omg.Dynamic.ContextListHelper");
     public static final String[] EMPTY_LIST = new String[0];
     static java.lang.Class typeCodeClass;
 
@@ -29,11 +31,13 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream _output, String _value[])
     {
+        logNulls("Writing", _value);
         org.omg.CORBA.StringSequenceHelper.write(_output, _value);
     }
 
     public static void insert(org.omg.CORBA.Any _any, String _value[])
     {
+        logNulls("Inserting", _value);
         _any.type(type());
         _any.type(org.omg.CORBA.StringSequenceHelper.type());
         _any.insert_Streamable(new org.omg.CORBA.StringSequenceHolder(_value));
@@ -41,10 +45,12 @@
 
     /**
      * Decodes the Any's value with the string-sequence reader from the Any's input stream, without
-     * checking the Any's TypeCode first.
+     * refusing an Any of another TypeCode. When FINE logging is on, such a mismatch is logged
+     * before the value is decoded.
      */
     public static String[] extract(org.omg.CORBA.Any _any)
     {
+        logTypeMismatch(_any);
         return org.omg.CORBA.StringSequenceHelper.read(_any.create_input_stream());
     }
 
@@ -80,7 +86,7 @@
 
     /**
      * Rethrows the checked ClassNotFoundException as an unchecked NoClassDefFoundError with the
-     * same message, so static callers need no throws clause.
+     * same message and the original as its cause, so static callers need no throws clause.
      */
     static java.lang.Class classForName(java.lang.String name)
     {
@@ -90,7 +96,52 @@
         }
         catch(java.lang.ClassNotFoundException _ex)
         {
-            throw new java.lang.NoClassDefFoundError(_ex.getMessage());
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(_ex.getMessage());
+            error.initCause(_ex);
+            throw error;
+        }
+    }
+
+    /**
+     * Logs a null list, or the position of the first null element in a list. The strings
+     * themselves are never logged.
+     */
+    private static void logNulls(String _action, String _value[])
+    {
+        if(!_logger.isLoggable(java.util.logging.Level.FINE))
+            return;
+        if(_value == null)
+        {
+            _logger.fine(_action + " a null ContextList");
+            return;
+        }
+        for(int i = 0; i < _value.length; i++)
+        {
+            if(_value[i] == null)
+            {
+                _logger.fine(_action + " a ContextList of " + _value.length + " strings: element " + i + " is null");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs the TypeCode of an Any that does not hold a string sequence or an alias of one. A
+     * failure of the check itself is only logged, so it never affects the extraction.
+     */
+    private static void logTypeMismatch(org.omg.CORBA.Any _any)
+    {
+        if(!_logger.isLoggable(java.util.logging.Level.FINE))
+            return;
+        try
+        {
+            org.omg.CORBA.TypeCode tc = _any.type();
+            if(!org.omg.CORBA.StringSequenceHelper.type().equivalent(tc))
+                _logger.fine("Extracting a ContextList from an Any of TypeCode kind " + tc.kind().value() + ": " + tc);
+        }
+        catch(java.lang.RuntimeException _ex)
+        {
+            _logger.log(java.util.logging.Level.FINE, "Could not check the TypeCode of an Any", _ex);
         }
     }
 
